Links inside the legal documents don't work well. Every link opens inside the viewer, including `tel:`, `mailto:` and other non-web links. The WebView can't load those, so the reader gets an error page instead of the dialer or mail app. Following an ordinary web link inside a document also traps the reader: pressing back closes the whole screen instead of returning to the document.

The viewer should open non-web links in an app that can handle them, with a short notice if no such app exists. Web links should stay inside the viewer, and back should retrace them before the screen closes.

The activity shows one document per launch, picked by the `type` extra: a bundled asset for type 1 and remote pages for the others. The WebView is found in `init()` and kept only as a local `LollipopFixedWebView webView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` but only returns `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false, so every URL a page navigates to is loaded by the same WebView, whatever its scheme.

That causes two gaps in how the document pages behave. The remote pages receive the support QQ and company name, so they probably carry contact links: mail addresses, phone numbers, or app-specific schemes. A WebView cannot render `tel:` or `mailto:`. Handed such a URL, it shows its own error page about an unknown scheme, replacing the document. Take a tap on `tel:10000` today: `shouldOverrideUrlLoading` returns false, the WebView tries the load, and the reader sees an error page. The only way out is back, which leads to the second gap.

Nothing in this class overrides back handling, and the WebView reference is gone once `init()` returns. So the back key probably falls through to the default activity behaviour and finishes the screen. Suppose a reader opens the privacy page, follows an `https:` link inside it, and presses back. Today the whole viewer closes rather than returning to the privacy text. After a failed `tel:` load, back also closes the viewer. Either way the reader loses their place in the document they opened deliberately from the login, register, settings or payment screens.

Both gaps are about how the viewer handles navigation away from the first page, so I treat them as one change. The first part splits URLs into two groups: those the WebView can show itself, and those that belong to another app. Web and local schemes are `http`, `https`, `file`, plus `about` and `data`, which WebViews use for blank and inline pages. These keep today's behaviour: `shouldOverrideUrlLoading` still defers to `super`, so they load in place exactly as now. Everything else is handed to the system with an `ACTION_VIEW` intent on the parsed `Uri`, and the method returns true so the WebView does not attempt the load.

I put the scheme test in a small static method, `isInAppUrl`, rather than inline in the anonymous client. That keeps the client short and lets a Robolectric test call it directly. It parses the URL with `Uri.parse`, takes `getScheme()`, and lowercases it with `Locale.ROOT`, so `HTTPS:` and `https:` are treated alike regardless of the device locale. A URL without a scheme counts as in-app, since handing a relative or malformed link to another app would be worse than leaving it with the WebView. A null URL skips the method and goes straight to `super`, so nothing changes for it.

The external handoff lives in an instance method, `openExternally`. It builds the `ACTION_VIEW` intent and adds `CATEGORY_BROWSABLE`, which is the usual contract for intents that come from web content. Apps that don't declare they accept links from pages won't be picked, which suits a document viewer. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` in the same language as the screen titles. Without the catch, a `mailto:` link on a device with no mail app would crash the viewer, which is worse than today's error page.

I rule out two alternatives. Whitelisting only `tel:` and `mailto:` for external handling would leave every other non-web scheme producing the error page, including app schemes a support link might use. Sending every non-asset URL, web links included, to the external browser would change how the documents read today and would break pages that link between their own sections. Splitting by scheme fixes the broken cases and leaves every working case as it is.

The second part turns `webView` into a private field of type `LollipopFixedWebView`, assigned in `init()` where the local was declared. The rest of `init()` already uses the name `webView` for settings, clients and `loadUrl`, so those lines keep working unchanged against the field. With the field in place, I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as today once the first page is showing.

Taking the earlier example again under the new behaviour: after following an `https:` link from the privacy page, the first back press returns to the privacy page. A second back press finds no history and closes the viewer as before. On a `tel:` link the WebView never leaves the document, because the dialer opens instead. Returning from the dialer lands on the untouched document, and one back press closes the viewer as it does today.

A few edge cases matter. The type 1 asset is a `file:` URL, so in-document links in the user agreement stay in the WebView like the others. If the type is unknown, nothing is loaded. `canGoBack()` is then false, so back closes the screen immediately, which is today's behaviour. The progress bar is driven by `onPageStarted`, `onPageFinished` and `onProgressChanged`, and `goBack()` triggers the same callbacks, so the bar follows history navigation with no extra code. A link handed to another app never starts a page load, so the bar is not left visible.

I keep the JavaScript bridge, the settings block and the `type` dispatch exactly as they are. The page loaded for each type, and the query parameters it receives, stay the same, so nothing a server relies on shifts. `onResume` still adds the banner as before. I only append the new methods after it.

Callers pass only `type` through `startIntent`, so their usage is unaffected. The existing test builds the activity with type 1 and reads the `DuanZiObject` interface from the shadow WebView. Registration order is unchanged and the view is still the one with id `webView`, so that test should still pass.

The file's header comment describes how the viewer behaves, so I extend it with a sentence on link handling and back navigation. Otherwise it would stay silent on something a user of the screen notices.

A test should pin down a few behaviours. `isInAppUrl` returns true for `https:` and `file:` URLs and for an upper-case `HTTP:`, and false for `tel:` and `mailto:`. Calling the registered client's `shouldOverrideUrlLoading` with a `tel:` URL returns true, and the next started activity is a `VIEW` intent carrying that URI. The same call with an `https:` URL returns false and starts nothing. After loading a second URL into the shadow WebView, a back press keeps the activity alive, and a back press with no history finishes it.

@@ -4,13 +4,17 @@
  * SDK list and 123123 the membership agreement; any other value loads nothing. The remote pages
  * receive the app name, company name and support QQ as query parameters, and page scripts can read
  * the same three values through WebAppInfoBridge under the name "DuanZiObject". The progress bar
- * follows each load through the WebViewClient and WebChromeClient callbacks.
+ * follows each load through the WebViewClient and WebChromeClient callbacks. Web and local links
+ * open inside the WebView and the back key steps back through them before the screen closes;
+ * links with any other scheme, such as tel: or mailto:, are handed to an app that can open them.
  */
 package com.cynemex.musicmy2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garvivio.laojiukeji.R;
 import com.cynemex.musicmy2.databinding.ActivityPrivacyBinding;
@@ -27,6 +32,8 @@
 import utils.AppUtils;
 
 import app.audio.MediaFileUtils;
+
+import java.util.Locale;
 
 public class HttpPrivacy3Activity extends BaseActivity<ActivityPrivacyBinding> {
     /**
@@ -44,6 +51,10 @@
     }
 
     public ProgressBar bar;
+    /**
+     * Kept beyond init so that back presses can walk the page history before the screen closes.
+     */
+    private LollipopFixedWebView webView;
     public  static class WebAppInfoBridge {
         private String appName;
         private   String kefuQQ;
@@ -81,7 +92,7 @@
         if (getIntent()!=null)type=getIntent().getIntExtra("type",1);
         bar=findViewById(R.id.webProgress);
         bar.setMax(100);
-        LollipopFixedWebView   webView =  findViewById(R.id.webView);
+        webView =  findViewById(R.id.webView);
 
         WebAppInfoBridge webAppInfoBridge= new WebAppInfoBridge(this, AppUtils.getAppName(this),AppUtils.metadata(this,"COMPANY_NAME"),AppUtils.metadata(this,"KEFU_QQ"));
 
@@ -116,7 +127,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web and local pages stay in this WebView so the back key can return to the
+                // document; other schemes cannot be shown here and go to an app instead.
+                if (url == null || isInAppUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -159,6 +176,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside a document are stepped back through first; the screen closes
+        // only once the first page of the document is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView can show this URL itself. URLs without a scheme are left to the WebView.
+     */
+    static boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public int getImmersionTag() {
         return 8;
     }
